The equity deal-summary list's tap and long-press handlers are hard to follow. Each one does its own row guard, reads the row's stock and writes the market filter inline. The tap handler packs the selection flip and the visible-cell rebind arithmetic into one block. The long-press handler nests the symbol resolution and popup launch inside its guard and then reads the same row a second time for the filter. I want both handlers to read as short sequences of clearly separated steps that share one way of getting a row's stock. What the user sees must not change: selection, cell refresh, popup, error alert and filter.

Both gesture handlers on this list follow the same pattern. They check that an index is below adapter.getCount(), read adapter.getValueAt(index).dealSummary.stock and store it in SessionState.getInstance().marketFilter. Right now that pattern is spread across the bodies of onItemClick and onItemLongClick rather than named once. The only shared piece is setSelectedSymbol(int), and it hides a second row lookup behind an index.

In onItemClick, everything sits inside one if. It flips the PositionValue's selected flag when the position is within adapter.items. It then shifts both visible bounds down by one and rebinds one child through adapter.getView with the existing cell as the convert view. Last, it calls setSelectedSymbol(position). These are three unrelated concerns in one block, and the rebind arithmetic is the part most likely to be misread.

In onItemLongClick, the stock is read once as symbolCode to decide about the popup. It is then read again through setSelectedSymbol(position - 1), which calls getValueAt(position - 1) a second time. The null-or-empty check, the lookup through getKeyByUpper, the error alert and the intent construction are nested two levels deep inside the guard. The method's actual flow is therefore buried: resolve the row, maybe open the popup, set the filter, consume the event.

The cause is simply that nothing in the class names these steps. I want a small set of private helpers that each do one thing, so both handlers become a few lines that read top to bottom:

- a guard that tells whether an index is below getCount
- a lookup that returns the stock at an index
- a setter that stores a given stock as the market filter
- the selection toggle
- the visible-cell rebind
- the popup opening for a stock code

I considered keeping setSelectedSymbol(int) and only pulling out the popup code. That would leave the double row read in the long-press path and keep the stock lookup duplicated between the two handlers. Changing setSelectedSymbol to take the stock string is better. The long-press path already has symbolCode in hand, so it can pass it straight through. The tap path composes the lookup and the setter. setSelectedSymbol is private, so no caller outside the class depends on its signature. The fragment that drives this list only touches adapter, settlementFee, netPaidReceived, loadingEquity, the constructor and the static getSignPrefix, and none of those change.

I also considered merging the two handlers around a shared "select row" routine. But they deliberately use different index conventions: the tap uses position as is, and the long press uses position - 1. Folding them together would hide that difference, or tempt someone to "fix" it, which is a behaviour change. So the guard helper takes an already computed index, and each handler computes its own. The long-press comment about position 3 reading item 2 stays true and stays next to the subtraction.

The guard has to keep exactly the present comparison, index < adapter.getCount(), with no lower bound added. Today a long press at position 0 gives index -1, which passes the guard and goes to getValueAt(-1). Whatever that does now, it must keep doing. Tightening it is a separate decision, not part of a restructuring. Likewise, the selection toggle keeps its own inner check, position >= 0 && position < adapter.items.size(). It is a different check against a different collection than the outer guard, so both stay as they are.

The rebind helper moves the lines unchanged, including the shift by one of both getFirstVisiblePosition and getLastVisiblePosition and the half-open test position >= first && position < last. The existing comments move with it, so the worked example stays beside the code it describes. Take firstVisible 2 and lastVisible 6, with a tap at position 3. Before, first is 1 and last is 5, 3 lies in that range, child 3 - 1 = 2 is rebound and the filter becomes item 3's stock. After, the same numbers go through the same helper in the same order: toggle, rebind, filter. A tap at position 4 with four items is still rejected by the guard, because 4 < 4 is false, so nothing changes.

The long-press example shows the one internal difference. Take position 3 with item 2's stock non-empty and known to getKeyByUpper. Before, getValueAt(2) runs for the popup decision, the popup opens with "Symbol" and fromPage 1 under request code 0, and getValueAt(2) runs again for the filter. After, getValueAt(2) runs once and the same string goes to both uses. getValueAt is probably a plain read from the adapter's backing list. Neither showErrorAlert nor startActivityForResult changes the adapter synchronously, so the filter value is the same either way.

If the stock is null or empty, the popup is skipped and the filter is still written. Before, the second read stored that same null or empty value. After, symbolCode itself is stored. The result matches, and the new comment on the null check should state that directly. If getKeyByUpper returns null, the "Symbol not found!" alert still shows with the same arguments, and the filter is still set afterwards. The method still returns true unconditionally, so the long press is consumed and no click follows.

Apart from rewriting the two handlers and setSelectedSymbol, a few other things must be kept. No new imports are needed, because every call the helpers make is already in the class. The ButterKnife annotations stay on the same public methods with the same signatures, so the bindings keep working. The comment that said setSelectedSymbol uses the stock field now belongs to the lookup helper, since the setter no longer touches the adapter.

A test should cover a few cases. A tap on a visible row flips selected and calls getView with the child at position - first. A tap at getCount does nothing. A long press calls getValueAt once, opens the popup with the resolved key and sets marketFilter to the row's stock. A long press on a row with an empty stock sets the filter without starting an activity. A long press with an unknown symbol shows the error alert and still sets the filter.

@@ -66,9 +66,20 @@
         return value > 0 ? "+" : "";
     }
 
-    private void setSelectedSymbol(int position){
+    /**
+     * True for any index below getCount; an index equal to getCount is the footer.
+     */
+    private boolean isItemIndex(int index){
+        return index < adapter.getCount();
+    }
+
+    private String stockAt(int index){
         // Uses the stock field of the deal summary and needs an index that getValueAt accepts.
-        SessionState.getInstance().marketFilter = adapter.getValueAt(position).dealSummary.stock;
+        return adapter.getValueAt(index).dealSummary.stock;
+    }
+
+    private void setSelectedSymbol(String stock){
+        SessionState.getInstance().marketFilter = stock;
     }
 
     public final void showLoading() {
@@ -80,52 +91,64 @@
 
         // A position equal to getCount is the footer and is ignored; with 4 items, a tap at
         // position 4 changes nothing.
-        if (position < adapter.getCount()){
-            if (position >= 0 && position < adapter.items.size()) {
-                PositionValue value = adapter.items.get(position);
-                value.selected = !value.selected;
-            }
-            // Both visible bounds are shifted down by one. For example, firstVisible 2 and
-            // lastVisible 6 give first 1 and last 5, so a tap at position 3 rebinds child 3 - 1 =
-            // 2.
-            int first = listView.getFirstVisiblePosition() - 1;
-            int last  = listView.getLastVisiblePosition() - 1;
-            if (position >= first && position < last){
-                View cell = listView.getChildAt(position - first);
-                // getView with the existing cell as the convert view rebinds just that cell with
-                // the toggled flag, without notifying the whole adapter.
-                adapter.getView(position, cell, listView);
-            }
-
-            setSelectedSymbol(position);
+        if (isItemIndex(position)){
+            toggleSelected(position);
+            rebindVisibleCell(position);
+            setSelectedSymbol(stockAt(position));
         }
 
+    }
+
+    private void toggleSelected(int position){
+        if (position >= 0 && position < adapter.items.size()) {
+            PositionValue value = adapter.items.get(position);
+            value.selected = !value.selected;
+        }
+    }
+
+    private void rebindVisibleCell(int position){
+        // Both visible bounds are shifted down by one. For example, firstVisible 2 and
+        // lastVisible 6 give first 1 and last 5, so a tap at position 3 rebinds child 3 - 1 =
+        // 2.
+        int first = listView.getFirstVisiblePosition() - 1;
+        int last  = listView.getLastVisiblePosition() - 1;
+        if (position >= first && position < last){
+            View cell = listView.getChildAt(position - first);
+            // getView with the existing cell as the convert view rebinds just that cell with
+            // the toggled flag, without notifying the whole adapter.
+            adapter.getView(position, cell, listView);
+        }
     }
 
     @OnItemLongClick(R.id.listView) public final boolean onItemLongClick(int position){
         // The item index is taken as one less than the ListView position, so position 3 reads item
         // 2 for both the lookup and the filter update.
-        if ((position - 1) < adapter.getCount()){
-            String symbolCode = adapter.getValueAt(position - 1).dealSummary.stock;
-            // A null or empty stock skips the popup but still updates the market filter.
+        int index = position - 1;
+        if (isItemIndex(index)){
+            String symbolCode = stockAt(index);
+            // A null or empty stock skips the popup but is still stored as the market filter.
             if (symbolCode != null && symbolCode.length() > 0) {
-                String symbol = SessionState.getInstance().symbols.getKeyByUpper(symbolCode);
-                if (symbol == null) {
-                    AlertDialogs.showErrorAlert(activity, "Symbol not found!", null, true);
-                } else {
-                    Intent intent = new Intent(activity, PopupBuySellActivity.class);
-                    intent.putExtra("Symbol", symbol);
-                    // Passes the resolved key under "Symbol" and fromPage 1, and starts the popup
-                    // for a result with request code 0.
-                    intent.putExtra("fromPage", 1);
-                    activity.startActivityForResult(intent, 0);
-                }
+                openBuySellPopup(symbolCode);
             }
-            setSelectedSymbol(position - 1);
+            setSelectedSymbol(symbolCode);
         }
 
         // Always returns true, consuming the long press so that no click follows it.
         return true;
     }
 
+    private void openBuySellPopup(String symbolCode){
+        String symbol = SessionState.getInstance().symbols.getKeyByUpper(symbolCode);
+        if (symbol == null) {
+            AlertDialogs.showErrorAlert(activity, "Symbol not found!", null, true);
+        } else {
+            Intent intent = new Intent(activity, PopupBuySellActivity.class);
+            intent.putExtra("Symbol", symbol);
+            // Passes the resolved key under "Symbol" and fromPage 1, and starts the popup
+            // for a result with request code 0.
+            intent.putExtra("fromPage", 1);
+            activity.startActivityForResult(intent, 0);
+        }
+    }
+
 }
